The success branch of the points response handler walks the same getter chain on the parsed response three times and reads the status twice. Filling in the summary should read as one step, separate from deciding between success and error, with nothing changing on screen.

When the response parses and its status is "1", httpRequestDidFinish calls mycodeVo.getMyScore() three times in a row. It uses those calls to set the point total on my_code_num, set the exchange money on duihuan_money, and swap the detail list into the adapter. It also calls mycodeVo.getStatus() once for the check and again when it passes the status to CheckUntil.showError. So two jobs share one block: choosing between success and error, and drawing the summary. The repeated chains make it hard to see that all three rendering lines work on the same score object.

I want to read the status once into a local and use it for both the comparison and the error call. The rendering goes into a small private method, showScore, that takes the MycodeVo.MyScoreBean. It holds the three view updates and the comments explaining why the new list is handed back to the adapter. The handler then passes mycodeVo.getMyScore() to it once. I put the method at the end of the class, after the two callbacks. That way the listener methods stay together and the helper reads as a detail of the success path. I could keep everything inline and just cache getMyScore() in a local, but a named method also gives the summary drawing a clear home if it ever needs to run from somewhere else.

Behaviour stays as it is. For a response with status "1", userScore "120" and exchangeMoney "1.20", the current lines put "120" and "1.20" into the two text views and give the score detail list to setCount. The new method does the same, and the `this` passed to setCount is still the activity. For status "0" with desc "session expired", both versions call showError with "0" and "session expired". If getMyScore() returned null on a success status, the old code would fail on its first setText. The new code fails on the first setText inside showScore, so that case does not change either. The loadDialog.dismiss() call and the empty-response guard are left as they are.

A test should check that a successful response fills both text views with the values exactly as the server returned them and replaces the adapter's rows. It should also check that a non-"1" status still goes to the error path with the original status and desc.

@@ -121,17 +121,12 @@
 		loadDialog.dismiss();
 		if (response != null && !response.equals("")) {
 			MycodeVo mycodeVo = new Gson().fromJson(response, MycodeVo.class);
-			if (mycodeVo.getStatus().equals("1")) {
-				// The total and the exchange money are written as returned, with no formatting.
-				my_code_num.setText(mycodeVo.getMyScore().getUserScore());
-				duihuan_money.setText(mycodeVo.getMyScore().getExchangeMoney());
-				// The new list is handed to the adapter because the field now points to a
-				// different list object.
-				list = mycodeVo.getMyScore().getScoreDetail();
-				myCodeAdapter.setCount(list, this);
+			String status = mycodeVo.getStatus();
+			if (status.equals("1")) {
+				showScore(mycodeVo.getMyScore());
 			} else {
 				// Non-success statuses and their desc are passed to CheckUntil.showError.
-				new CheckUntil().showError(this, mycodeVo.getStatus(), mycodeVo.getDesc());
+				new CheckUntil().showError(this, status, mycodeVo.getDesc());
 			}
 		}
 	}
@@ -141,4 +136,14 @@
 		loadDialog.dismiss();
 		showToast(response);
 	}
+
+	private void showScore(MycodeVo.MyScoreBean myScore) {
+		// The total and the exchange money are written as returned, with no formatting.
+		my_code_num.setText(myScore.getUserScore());
+		duihuan_money.setText(myScore.getExchangeMoney());
+		// The new list is handed to the adapter because the field now points to a
+		// different list object.
+		list = myScore.getScoreDetail();
+		myCodeAdapter.setCount(list, this);
+	}
 }
